An account's balance, lock, match switch and counters can only be changed by overwriting the raw value. Each caller does its own arithmetic and has to know what 0 and 1 mean. A deduction can push the coin balance below zero unnoticed, repeated fractional deductions drift, and stepping a counter down can make it negative.

Let the account itself take and add coins, saying whether it did so, switch and report its lock and match state, and step its focus, funs and look counters. Existing getters and setters must behave as they do now, and the account's stored data must keep its shape.

The class today is storage and nothing more. Its header says that nothing is checked or derived, and the bodies bear that out: `this.coin = coin;` goes in, `return islock;` comes out. That is a fair contract for values that arrive whole from elsewhere. It is a poor one for values that change by a step while the app runs, because the rule for the step then has to live in every place that takes it.

The coin balance shows the cost best. `SocketService` computes `user.getCoin() - msg.getCoin()` and hands the result to `setCoin`. With a balance of 5.0 and a charge of 8.0, that stores -3.0, and nothing tells the caller that the account could not cover it. There may be a check around that line, which still has to be looked at, but the account offers no help with one.

The second problem with coins is the type. The field comment says `coin` is a double so that fractional amounts are kept, and they are kept when set. Subtracting them is another matter. Starting from 0.3 and taking 0.1 with plain double arithmetic leaves 0.19999999999999998, and taking 0.1 again leaves 0.09999999999999998. On a screen that is a cosmetic flaw, but as soon as the account decides whether it can pay, it becomes a wrong answer: a third charge of 0.1 would be refused although the money is there.

So the deduction has to be both guarded and exact in decimal. I use `BigDecimal.valueOf` on both operands, which goes through the double's ordinary printed form, so 0.3 and 0.1 enter as those decimals. The balance then runs 0.2, 0.1, 0.0, and all three charges succeed. Calling `new BigDecimal(double)` instead would carry the binary error straight in and gain nothing. Changing the field to `BigDecimal` would be cleaner arithmetic, but it would break every caller of `getCoin` and `setCoin`, so the double stays as the stored form.

`spendCoin` answers with a boolean rather than throwing. Too few coins is an ordinary outcome that a caller has to handle, probably by locking the account or asking for a recharge, and the class raises no errors of its own in the setters I am working beside. With 5.0 and a charge of 8.0 it returns false and the balance is still 5.0. A charge equal to the balance is allowed and leaves zero. `canSpendCoin` holds the test on its own, so a screen can ask before it offers something.

Odd doubles need a decision because `BigDecimal.valueOf` throws on NaN and on infinities, while `setCoin` accepts both. The affordability test demands a finite balance and an amount between zero and that balance, comparisons that NaN fails by itself. `addCoin` demands that both numbers are finite and that the amount is not negative. A negative amount is refused in both directions, so a sign mistake cannot turn a charge into a credit. Adding to a balance that is already negative still works, since a top-up is how such a balance recovers.

The lock is the next convention that lives outside the class. `SocketService` writes 1 and 0 through `setIslock`, and `Member3Activity` writes 0. Those numbers mean something only to a reader who already knows. `lock`, `unlock` and `hasLock` say it in words, while the field remains an int holding the same two values when it is switched this way.

The match switch follows the same pattern. `SocketService` tests `user.getIsmatch() == 0`, so zero is the off state and every other number is on. I keep exactly that reading in `canMatch`: a value of 2 counts as on, as it does under that test. Comparing with 1 instead would quietly disagree with the existing caller. I apply the same reading to `islock`, where only 0 and 1 are written by the callers I know of, so the choice matters only if a server sends something else.

The counters have the same gap on a smaller scale. Without a step operation, a caller who wants one fewer writes the getter minus one back through the setter, and from 0 that gives -1, which the comment on the counters openly permits. `removeFocus` and `removeFuns` leave 0 at 0. If a counter is already negative because a setter put it there, they leave it alone too; correcting it would mean guessing at a value the server probably owns.

`lookNum` and `newLookNum` belong together when a look arrives. By their names, the second probably counts the looks not yet seen and the first counts all of them, so `recordLook` raises both and `markLooksSeen` clears only the new ones. Keeping that pair in one method spares callers from updating one and forgetting the other. The setters still let the two be set independently, because values read from elsewhere should be taken as given.

I deliberately put no rules into the setters. Clamping in `setCoin` or `setFocusNum` would be shorter, but it would alter what existing callers get. `CoinRecharge2Activity` and `FragHome` both copy a wallet's balance in with `setCoin`, and that must land unchanged. The new operations sit beside the setters, and callers can move over one at a time. Until `SocketService` does, its own subtraction behaves just as before.

The shape of the data matters as well. Objects like this are probably filled from server replies and perhaps saved on the device, so I add no instance field, only two private constants. I also keep `get` and `is` off the new public method names, because a mapper that works from accessor names would otherwise write out an extra property. The app's own `User` extends this class, according to the header, so it inherits the operations. Whether it already declares a method with one of these names is worth a quick search before merging.

None of this is synchronized, and I am not adding that. Reading a balance and writing it back from two threads can lose an update today, and `spendCoin` has the same limit. Locking only the new methods would suggest a safety that the plain setters beside them do not give.

Tests should pin the boundaries rather than the plumbing. For coins: 0.3 spent as three charges of 0.1 ends at 0.0 with three true answers, 8.0 against 5.0 is refused and leaves 5.0, and negative, NaN and infinite amounts are refused by both coin methods. For the switches: 0 reads as off, 1 and 2 as on, and the int getter returns 1 or 0 after switching. For the counters: removing from 0 stays at 0, and marking looks seen leaves `lookNum` alone. One last case should set a negative count and a negative balance through the setters and read them back, since that freedom has to survive.

@@ -1,12 +1,22 @@
 /*
  * Holds one account's data as plain fields, each with a getter and setter that store and return
- * the value unchanged; nothing is checked or derived here. BaseActivity hands it out through
+ * the value unchanged and check nothing. The coin, lock, match and counter operations beside them
+ * change those same fields by rule and keep no data of their own. BaseActivity hands it out through
  * getLoginUser and getUserNoCache, and the app's own User extends it with birthday and isagree, so
  * every field here is also read through that subclass.
  */
 package com.beldetec.common.model;
 
+import java.math.BigDecimal;
+
 public class User {
+    /**
+     * islock and ismatch are ints used as switches: 0 is off and every other value counts as on.
+     * ON is the value written when one of them is switched on.
+     */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     /**
      * Until a setter runs, the int fields default to 0 and the String fields to null, so an unset
      * value reads as 0 or null rather than failing.
@@ -26,13 +36,15 @@
     private int level;
     /**
      * coin is a double, unlike the int counters around it, so fractional amounts are kept as they
-     * were set.
+     * were set. spendCoin and addCoin compute in decimal, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998.
      */
     private double coin;
     private int islock;
     private int ismatch;
     /**
-     * The counters below accept any int, negative included, because no setter checks a range.
+     * The counters below accept any int, negative included, because no setter checks a range. Only
+     * the remove methods look at the value: they leave a counter alone at zero or below.
      */
     private int focusNum;
     private int funsNum;
@@ -127,6 +139,42 @@
         this.coin = coin;
     }
 
+    /**
+     * True when amount is not negative and the balance covers it; an amount equal to the balance
+     * is covered.
+     */
+    public boolean canSpendCoin(double amount) {
+        return isFinite(coin) && amount >= 0 && amount <= coin;
+    }
+
+    /**
+     * Takes amount off the balance and returns true, or returns false and leaves the balance as it
+     * is when canSpendCoin says no.
+     */
+    public boolean spendCoin(double amount) {
+        if (!canSpendCoin(amount)) {
+            return false;
+        }
+        coin = BigDecimal.valueOf(coin).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Adds amount to the balance and returns true, or returns false and changes nothing when the
+     * amount is negative or either number is NaN or infinite.
+     */
+    public boolean addCoin(double amount) {
+        if (!isFinite(coin) || !isFinite(amount) || amount < 0) {
+            return false;
+        }
+        coin = BigDecimal.valueOf(coin).add(BigDecimal.valueOf(amount)).doubleValue();
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getIslock() {
         return islock;
     }
@@ -135,6 +183,18 @@
         this.islock = islock;
     }
 
+    public boolean hasLock() {
+        return islock != OFF;
+    }
+
+    public void lock() {
+        islock = ON;
+    }
+
+    public void unlock() {
+        islock = OFF;
+    }
+
     public int getIsmatch() {
         return ismatch;
     }
@@ -143,6 +203,18 @@
         this.ismatch = ismatch;
     }
 
+    public boolean canMatch() {
+        return ismatch != OFF;
+    }
+
+    public void startMatch() {
+        ismatch = ON;
+    }
+
+    public void stopMatch() {
+        ismatch = OFF;
+    }
+
     public int getFocusNum() {
         return focusNum;
     }
@@ -151,6 +223,16 @@
         this.focusNum = focusNum;
     }
 
+    public void addFocus() {
+        focusNum++;
+    }
+
+    public void removeFocus() {
+        if (focusNum > 0) {
+            focusNum--;
+        }
+    }
+
     public int getFunsNum() {
         return funsNum;
     }
@@ -159,6 +241,16 @@
         this.funsNum = funsNum;
     }
 
+    public void addFuns() {
+        funsNum++;
+    }
+
+    public void removeFuns() {
+        if (funsNum > 0) {
+            funsNum--;
+        }
+    }
+
     public int getLookNum() {
         return lookNum;
     }
@@ -174,4 +266,19 @@
     public void setNewLookNum(int newLookNum) {
         this.newLookNum = newLookNum;
     }
+
+    /**
+     * Counts one more look, both in lookNum and in newLookNum.
+     */
+    public void recordLook() {
+        lookNum++;
+        newLookNum++;
+    }
+
+    /**
+     * Sets newLookNum back to 0 and leaves lookNum as it is.
+     */
+    public void markLooksSeen() {
+        newLookNum = 0;
+    }
 }
